Uploading the SDK's own log files does not wait for the platform's answers. The upload worker hands every closed file to the network layer in a quick loop and then clears the "upload running" flag. If requests are answered later, up to ten large requests can be in flight at once, and another upload check can send the same files again before the first answers arrive. Uploads should go out one file at a time: the next file is sent only after the previous one is answered. A batch whose answer never comes must not block later uploads forever.

Today checkUploadLog closes off current.log, takes a snapshot of the closed files under LOCK and sets isUploading. It then starts one thread that calls uploadFile for every file in the snapshot, and the thread's finally block clears isUploading. uploadFile reads the whole file, builds the params and calls XinydNetwork.makeRequest with a listener. The listener is the only place that deletes the file, and only when the answer carries code 0 and a data object.

The weakness is the gap between what isUploading guards and what the listener does. makeRequest takes a callback, so it probably returns before the platform answers. The worker's loop then finishes as soon as every request has been handed over, and isUploading goes back to false while the answers are still outstanding. At that moment every file that was sent is still on disk, because none has been deleted yet. A second checkUploadLog passes the isUploading check, lists the same closed files and sends them all again. The flag is meant to stop a second upload from starting before the first one ends, but it only covers the dispatch, not the upload.

A concrete case: MAX_CLOSED_FILES is 10 and a closed file can be just over MAX_FILE_SIZE, 256 * 1024 bytes. Ten closed files give ten reads of about 256 KB each. All ten contents are held in memory as strings in the params maps, and ten requests run side by side, all started within moments. If the app calls checkUploadLog again a second later, for example on another config load, the ten files are read and sent a second time. The platform then receives each log twice, and the second answers try to delete files that are already gone.

The fix I want makes a batch a chain of steps instead of a loop. A step reads and sends one file. When the answer arrives, the listener starts the next step. isUploading stays true until the last file of the snapshot has been handled. At most one request of a batch is then in flight, only one file's content is held in memory at a time, and a second checkUploadLog really does return while the first batch is still running.

I considered simpler options that the code suggests. One is to keep the loop and move the clearing of isUploading into the listener with a countdown of outstanding answers. That fixes the duplicate sends, but all requests still go out at once, so the memory and concurrency problem stays. Another is to block the worker thread on each answer. That needs a latch or a wait on an answer that may never come, and it keeps a thread parked for as long as the network layer takes. Chaining from the listener avoids both problems. The listener may run on a thread where reading a file is unwelcome, possibly the main thread, so each step runs on a fresh thread. That matches the new Thread style the file already uses.

The chain needs an escape. If makeRequest ever fails to call its listener, for instance on some error path in the network code, which still has to be checked, isUploading would stay true forever and no log would be uploaded again. So the time each request goes out is recorded. If checkUploadLog finds a batch that has waited UPLOAD_TIMEOUT_MS, one minute, without an answer, it logs that, gives the batch up and starts over. Giving up must also stop the old chain. A late answer must not start a second chain next to the new one. For that I keep a generation number under LOCK. It is bumped when a batch starts and also when one is given up, so an old chain stops even if the new call then finds no files to send. Every step checks the generation before it sends anything.

The same bookkeeping handles answers that come twice. Each batch records the index, within its snapshot, of the file whose answer it awaits. Ending a step succeeds only for the generation and index that are current, and then it resets the index to -1. Only the first answer for a file moves the batch on. This also covers the case where makeRequest calls the listener before it returns: the listener ends the step and starts the next one, and the step that sent the request sees that the request went out and returns.

Files that produce no request are passed over at once within the same step thread. That covers a file that cannot be read, an empty file, which is still deleted as before, and a request that throws while being built or sent. For those cases the step ends itself and moves to the next index. If ending the step fails, because the listener had already done it before the exception, the step returns and does not send anything twice. Today a runtime exception from makeRequest escapes the worker thread and ends the whole batch. Now it is logged as "SDKLog upload failed" and the remaining files are still tried. That is the one difference a caller might notice beyond the ordering of requests.

The delete on success stays under LOCK and still needs both code 0 and data. The listener moves the batch on only after that delete. So when the last answer clears isUploading, the accepted file is already gone, and a batch started right after cannot list it. Files that were refused still stay for the next checkUploadLog, as the existing comment says.

isUploading no longer needs to be volatile. Every read and write of it, and of the three new fields, now happens under LOCK, so the field comment that explains the volatile becomes false and has to be rewritten. The same goes for the header comment, which describes one worker thread uploading each file and a flag that lasts until that worker ends. The javadoc of checkUploadLog also needs to mention the one-at-a-time order and the timeout.

One edge case remains by design. After a timeout, the new snapshot can still include the file whose request never got an answer. If that answer turns up late, the file may have been sent twice. Only a request that went unanswered for a minute can cause that, so it is a far smaller window than today's, where every second call could repeat a whole batch.

With the new lines, the earlier example goes like this. Ten closed files give one request for log_ with the smallest stamp. The second checkUploadLog a second later finds isUploading true and System.currentTimeMillis() minus uploadSentAt well under 60000, so it returns. Each answer deletes its file if accepted and starts the step for the next index. After the tenth answer isUploading is false again. If the answer for index 0 never comes, a call 61 seconds later logs "SDKLog: no answer to upload of file 0 for 60000 ms, giving it up". It bumps the generation, closes off current.log and starts a fresh batch over whatever closed files remain.

A test should pin down several things. It needs a fake network layer that holds answers back. Only one request may go out per batch until the first answer is released. A second checkUploadLog during that wait must send nothing. Releasing the answer with code 0 and data must delete that file and send the next one. Answering the same request twice must send the next file only once. A batch left unanswered past the timeout must be replaced, and a late answer for it must not send anything further. Finally, an empty file or one that throws on read must be skipped without holding up the files after it.

@@ -1,10 +1,11 @@
 /*
  * Writers format a timestamped line and append it to current.log under LOCK, closing the file off
  * when it passes the size limit. checkUploadLog closes it off again, takes a snapshot of the
- * closed files and hands them to a worker thread that uploads each one. LOCK guards the append,
- * rename, trim and delete steps, while isUploading stops a second upload from starting before the
- * worker ends. When init was not called, the directory is resolved lazily from Constant.activity,
- * and nothing is written until some Context is available.
+ * closed files and uploads them one at a time, sending the next file only after the platform has
+ * answered for the previous one. LOCK guards the append, rename, trim and delete steps and the
+ * upload state; isUploading stops a second upload from starting before the batch ends or has gone
+ * UPLOAD_TIMEOUT_MS without an answer. When init was not called, the directory is resolved
+ * lazily from Constant.activity, and nothing is written until some Context is available.
  */
 package com.bravalio.platform.android.log;
 
@@ -53,6 +54,11 @@
     private static final long MAX_FILE_SIZE = 256 * 1024;
     /** At most this many closed files are kept; the oldest go first. */
     private static final int MAX_CLOSED_FILES = 10;
+    /**
+     * A batch that has sent a request and had no answer for this long no longer blocks
+     * checkUploadLog; the next call gives it up and starts over.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000;
 
     /**
      * Guards logDir and every append, rename, trim and delete on the directory's files.
@@ -60,10 +66,16 @@
     private static final Object LOCK = new Object();
     private static File logDir;
     /**
-     * Set under LOCK before the worker starts and cleared by the worker in its finally block;
-     * volatile because that clear happens outside LOCK.
-     */
-    private static volatile boolean isUploading = false;
+     * True from the start of a batch until its last file has been handled or it is given up.
+     * Guarded by LOCK, like the three fields below.
+     */
+    private static boolean isUploading = false;
+    /** Bumped when a batch starts or is given up; a step of an older batch then stops. */
+    private static int uploadGeneration = 0;
+    /** Index in the batch's snapshot of the file whose answer is awaited, or -1 if none is. */
+    private static int uploadIndex = -1;
+    /** System.currentTimeMillis() when the running batch last sent a request. */
+    private static long uploadSentAt = 0;
 
     public static void init(Context context) {
         if (context == null) {
@@ -126,17 +138,33 @@
     }
 
     /**
-     * Closes off current.log and sends every closed log file, one request each, on a worker
-     * thread. A file is deleted once the platform answers error_code 0; the others stay for the
-     * next call. A call while an upload is running does nothing.
+     * Closes off current.log and sends every closed log file, one request each, off the calling
+     * thread. The requests go out one after another: the next file is read and sent only once the
+     * platform has answered for the previous one, so at most one request is in flight. A file is
+     * deleted once the platform answers error_code 0; the others stay for the next call. A call
+     * while an upload is running does nothing, unless the running upload has waited longer than
+     * UPLOAD_TIMEOUT_MS for an answer, in which case it is given up and a new one starts.
      */
     public static void checkUploadLog() {
         final File[] files;
+        final int generation;
         synchronized (LOCK) {
             File dir = getLogDir();
-            // Both checks run under LOCK, so two callers cannot both pass and start two workers.
-            if (dir == null || isUploading) {
-                return;
+            if (dir == null) {
+                return;
+            }
+            // Both checks run under LOCK, so two callers cannot both pass and start two batches.
+            if (isUploading) {
+                if (System.currentTimeMillis() - uploadSentAt < UPLOAD_TIMEOUT_MS) {
+                    return;
+                }
+                // The awaited answer never came; bumping the generation makes the old batch stop
+                // at its next step even if no new batch starts below.
+                XinydUtils.logE("SDKLog: no answer to upload of file " + uploadIndex + " for "
+                        + UPLOAD_TIMEOUT_MS + " ms, giving it up");
+                isUploading = false;
+                uploadIndex = -1;
+                uploadGeneration++;
             }
             // Closing off first puts the lines written so far into this upload; it also trims to
             // MAX_CLOSED_FILES before the list is taken.
@@ -147,32 +175,77 @@
                 return;
             }
             isUploading = true;
-        }
+            uploadGeneration++;
+            generation = uploadGeneration;
+            uploadIndex = -1;
+            uploadSentAt = System.currentTimeMillis();
+        }
+        startStep(files, 0, generation);
+    }
+
+    /** Runs uploadStep on a fresh thread, so reading a file never blocks the thread it is called on. */
+    private static void startStep(final File[] files, final int index, final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    for (final File file : files) {
-                        uploadFile(file);
+                uploadStep(files, index, generation);
+            }
+        }).start();
+    }
+
+    /**
+     * Handles files[index] and the files after it until one request is in flight; the answer to
+     * that request starts the next step. Files that cannot be read, are empty or whose request
+     * fails to go out are passed over at once. The batch ends after the last file.
+     */
+    private static void uploadStep(final File[] files, final int index, final int generation) {
+        for (int i = index; i < files.length; i++) {
+            if (!beginStep(generation, i)) {
+                return;
+            }
+            final int sent = i;
+            boolean awaiting;
+            try {
+                awaiting = uploadFile(files[i], new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endStep(generation, sent)) {
+                            startStep(files, sent + 1, generation);
+                        }
                     }
-                } finally {
-                    isUploading = false;
-                }
-            }
-        }).start();
-    }
-
-    private static void uploadFile(final File file) {
+                });
+            } catch (Exception e) {
+                XinydUtils.logE("SDKLog upload failed: " + e.getMessage());
+                awaiting = false;
+            }
+            if (awaiting) {
+                return;
+            }
+            // Fails only when an answer already ended this step and moved the batch on.
+            if (!endStep(generation, i)) {
+                return;
+            }
+        }
+        synchronized (LOCK) {
+            if (generation == uploadGeneration) {
+                isUploading = false;
+                uploadIndex = -1;
+            }
+        }
+    }
+
+    /** Returns true once the request has gone out; onAnswered then runs when the platform answers. */
+    private static boolean uploadFile(final File file, final Runnable onAnswered) {
         String content;
         try {
             content = readFile(file);
         } catch (Exception e) {
             XinydUtils.logE("SDKLog read failed: " + e.getMessage());
-            return;
+            return false;
         }
         if (content.isEmpty()) {
             file.delete();
-            return;
+            return false;
         }
         Map<String, String> params = new HashMap<>();
         params.put("log_name", file.getName());
@@ -188,8 +261,41 @@
                         file.delete();
                     }
                 }
+                // Moves the batch on only after the delete, so a batch started after this one
+                // ends never lists a file the platform has accepted.
+                onAnswered.run();
             }
         });
+        return true;
+    }
+
+    /**
+     * Marks files[index] of the given batch as the one whose answer is awaited; false when the
+     * batch has been given up or replaced, and the step must stop.
+     */
+    private static boolean beginStep(int generation, int index) {
+        synchronized (LOCK) {
+            if (generation != uploadGeneration) {
+                return false;
+            }
+            uploadIndex = index;
+            uploadSentAt = System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the step for files[index]; true for only one caller per step, so an answer that comes
+     * twice, or comes for a batch that has been given up, does not move the batch on.
+     */
+    private static boolean endStep(int generation, int index) {
+        synchronized (LOCK) {
+            if (generation != uploadGeneration || uploadIndex != index) {
+                return false;
+            }
+            uploadIndex = -1;
+            return true;
+        }
     }
 
     private static File getLogDir() {
